Callers that open the generic web page can pass only an address, a share switch and a pay flag. There is no way to give the page a title before it loads, and the share button always sends whatever text is currently in the title bar, an empty description and the page address itself. Callers should be able to supply a starting title and, optionally, their own share title, description and link, without building the intent by hand. Subclasses should also be able to adjust the share content. Callers that pass nothing new must see no change.

At the moment the screen reads three extras from its intent: the address under EXTRA_URL, the share switch under EXTRA_NEED_SHARE and the pay flag under EXTRA_IS_PAYWEB. Nothing else comes from the caller. The title bar is inflated, bound through ButterKnife and sized, but its text view is never filled here. When the share button is tapped outside the reading plan page, the call is ShareData.share(this, titleText.getText().toString(), "", null, _share_url), where _share_url is simply url. So the shared card is whatever happens to be in the title bar at that moment, with an empty description, pointing at the exact address that was loaded.

That is a gap for a screen used from several places. Both the VIP pay screen and the more-links helper build an Intent for this class by hand and stuffing extras by key. A caller that knows what the page is called has no way to show that name before the page finishes loading. If the title view is still empty when the user taps share, the card has no title at all. Pages whose loaded address carries tracking or session parameters end up sharing that raw address, and there is no way to attach a short description. The only customised share today is the reading plan branch, reached through an instanceof check on a subclass inside the base class. That shows the need exists but is solved in a way no other caller can reuse.

I want four new optional extras: a starting title, a share title, a share description and a share link. I will read them in onCreate using the same hasExtra pattern the other extras use. A missing or null value collapses to an empty string, so the fields never hold null and the later TextUtils.isEmpty checks stay simple. A small private helper does that read so the four blocks stay short and identical in shape. The constants follow the existing naming scheme, a fully qualified prefix plus a suffix. Callers may need these keys by name, so they are public.

The starting title is applied right after the title text size is set. I only call setText when the extra is non-empty. That way a caller that passes nothing leaves the view exactly as it is now. The base class or the page handler probably updates the title later from the loaded document. I do not touch that path, so a page title that arrives afterwards still wins, and the extra is only what the user sees in the meantime.

For sharing, I considered adding a second instanceof chain or more branches in onClick, but that repeats the awkwardness of the reading plan check. Instead I give the class three protected methods for the share title, description and link. Each default method resolves its value from the new extras and falls back to today's behaviour. The title uses the explicit share title if one was given, otherwise the current title bar text, otherwise the starting title. The description is the share description extra, which is empty by default, just like the literal used today. The link is the share link extra if one was given, otherwise url. The generic share branch then calls ShareData.share with these three methods, keeping null in the fourth position as before.

I leave the reading plan branch untouched, including its own link built from AppConfig.WEB_BASE_URL and the suber id and its fixed strings. That subclass probably relies on exactly that card, and moving it into overrides would mean editing the subclass too. The local _share_url stays declared as it is, because that branch still assigns and uses it. Other subclasses can now override the three methods instead of adding yet another type check to the base class.

To spare callers from remembering the keys, I add two static helpers. One builds an intent for this class from a context, an address, an optional title and the share switch. The other attaches share content to any intent and returns it, so calls can be chained. The second one only puts an extra when the value is non-null. That matters because a subclass launched with its own class name can reuse it without picking up empty keys. Android's Context import is needed for the builder, and TextUtils for the emptiness checks. Both are plain platform classes.

The existing callers keep compiling and behave as before, since they still construct the intent themselves and never set the new keys. Take one of them opening some address with no extra title. Today titleText stays as the page or base class leaves it, and share sends that text, "", null and the address. With the new lines, title, shareTitle, shareDesc and shareUrl are all "". getShareTitle returns the title bar text if it is non-empty. Otherwise it returns title, which is "", and that equals the text it would have sent. getShareDescription returns "", and getShareUrl returns url. The card is identical.

Now take a caller using the new builder with title "Help" and share content set to title "Help centre", description "Answers to common questions" and a shorter public link. Before the page loads, the title bar already reads "Help". On share, getShareTitle returns "Help centre" regardless of what the page title became, the description is "Answers to common questions", and the link is the shorter one. The loaded url, which the reload callback of the loading view still uses, is unaffected. The share link never leaks into loading.

There are a few edge cases. A caller might pass an explicit null for a string extra. hasExtra is true then, but getStringExtra returns null, so the helper maps that to "" and the fallbacks apply. A caller might set a share link but keep EXTRA_NEED_SHARE false. The button stays hidden exactly as now, because the visibility logic is unchanged, and the extra simply goes unused. Pay pages keep their onResume handling and onWebReady guard untouched. Nothing in the pay result flow reads the new fields.

I am deliberately not hiding the share button when there is nothing to share, nor changing what the reading plan page sends. Either would alter what existing users see, and the task is about giving callers more control, not about changing defaults. I also leave the empty webViewHandler alone, since its callbacks belong to a different concern.

A test should pin the fallback chain. With no extras, the share title, description and link should be the title bar text, "" and url. With only a starting title and an empty title view, the share title should be that starting title. With an explicit share title, it should win even when the title view has text. With a share link, getShareUrl should return it while url remains the loaded address. The builder should put EXTRA_URL and EXTRA_NEED_SHARE exactly as the hand-built intents do today. The share helper should skip null arguments, so hasExtra stays false for them.

Finally, the comment on the share case still reads as the right-hand share button, which stays true. No existing comment becomes wrong, so none needs changing. The protected methods get short comments of their own in the file's style, so subclass authors know they are meant to be overridden.

@@ -1,8 +1,10 @@
 package com.bribeno.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	public static final String EXTRA_URL = "com.bribeno.base.activity.WebActivity.INTENT_URL";
 	public static final String EXTRA_NEED_SHARE = "com.bribeno.base.activity.WebActivity.INTENT_NEED_SHARE";
 	public static final String EXTRA_IS_PAYWEB = "isPayweb";
+	public static final String EXTRA_TITLE = "com.bribeno.base.activity.WebActivity.INTENT_TITLE";
+	public static final String EXTRA_SHARE_TITLE = "com.bribeno.base.activity.WebActivity.INTENT_SHARE_TITLE";
+	public static final String EXTRA_SHARE_DESC = "com.bribeno.base.activity.WebActivity.INTENT_SHARE_DESC";
+	public static final String EXTRA_SHARE_URL = "com.bribeno.base.activity.WebActivity.INTENT_SHARE_URL";
 	protected RelativeLayout titleBar;
 	@Bind(R.id.main_title_back)
 	protected ImageView titleBack;
@@ -46,6 +52,10 @@
 	private String url = "";
 	private boolean needShare = true;
 	private boolean isPayWeb = false;
+	private String title = "";
+	private String shareTitle = "";
+	private String shareDesc = "";
+	private String shareUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
 		if (intent.hasExtra(EXTRA_IS_PAYWEB)) {
 			isPayWeb = intent.getBooleanExtra(EXTRA_IS_PAYWEB, false);
 		}
+		title = readStringExtra(intent, EXTRA_TITLE);
+		shareTitle = readStringExtra(intent, EXTRA_SHARE_TITLE);
+		shareDesc = readStringExtra(intent, EXTRA_SHARE_DESC);
+		shareUrl = readStringExtra(intent, EXTRA_SHARE_URL);
 		//适配
 		float scale = AppServices.getScale(this);
 		titleBar = (RelativeLayout) getLayoutInflater().inflate(R.layout.app_main_title, null);
@@ -77,6 +91,10 @@
 		API_params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		titleLayout.setLayoutParams(API_params1);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50.0f * scale);
+		//页面加载前先显示调用方传入的标题
+		if (!TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+		}
 		webView.setWebViewHandler(webViewHandler);
 		loadUrl(url);
 		Logger.debug("", "url" + url);
@@ -118,6 +136,45 @@
 
 	@Override
 	public String getPageName() {
+		return "";
+	}
+
+	/**
+	 * 构建打开网页的Intent，title可为空
+	 */
+	public static Intent newIntent(Context context, String url, String title, boolean needShare) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_NEED_SHARE, needShare);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * 为Intent附加分享内容，为null的参数不写入
+	 */
+	public static Intent putShareContent(Intent intent, String shareTitle, String shareDesc, String shareUrl) {
+		if (shareTitle != null) {
+			intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+		}
+		if (shareDesc != null) {
+			intent.putExtra(EXTRA_SHARE_DESC, shareDesc);
+		}
+		if (shareUrl != null) {
+			intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+		}
+		return intent;
+	}
+
+	private static String readStringExtra(Intent intent, String key) {
+		if (intent.hasExtra(key)) {
+			String value = intent.getStringExtra(key);
+			if (value != null) {
+				return value;
+			}
+		}
 		return "";
 	}
 
@@ -134,10 +191,38 @@
 					ShareData.share(this, (AppServices.user.isLogin() && AppServices.user.getChildNickName() != null && !"".equals(AppServices.user.getChildNickName())) ? AppServices.user.getChildNickName() + "的阅读成长记录" : "宝儿的阅读成长记录",
 							"培养孩子阅读，让阅读成为一种习惯！", null, _share_url);
 				}else{
-					ShareData.share(this, titleText.getText().toString(), "", null, _share_url);
+					ShareData.share(this, getShareTitle(), getShareDescription(), null, getShareUrl());
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 分享标题：优先使用传入的分享标题，其次当前标题栏文字，最后为传入的标题，子类可重写
+	 */
+	protected String getShareTitle() {
+		if (!TextUtils.isEmpty(shareTitle)) {
+			return shareTitle;
+		}
+		String current = titleText.getText().toString();
+		if (!TextUtils.isEmpty(current)) {
+			return current;
+		}
+		return title;
+	}
+
+	/**
+	 * 分享描述：默认为传入的分享描述，子类可重写
+	 */
+	protected String getShareDescription() {
+		return shareDesc;
+	}
+
+	/**
+	 * 分享链接：优先使用传入的分享链接，否则为当前加载的地址，子类可重写
+	 */
+	protected String getShareUrl() {
+		return TextUtils.isEmpty(shareUrl) ? url : shareUrl;
 	}
 
 	@Override
